If creating or connecting one bound device throws, the auto-connect thread dies, the remaining queued devices are never tried, and the exception is thrown away without a word. A single failing device should not stop the others, and any failure should leave a trace for diagnosis.

The connect loop takes the next device off mConnectionQueue, calls createDeviceIfNeed, skips the device if the result is null, and otherwise calls connect(). Only the null result is treated as a failure of that one device. A runtime exception from either call leaves the loop and ends up in uncaughtException, which releases mScanner and unregisters the listener but never looks at its Throwable. The attempt is over, and the handler says nothing about why.

I want a thrown exception to be handled much like the null result: give up on this device and go on to the next. So both calls go inside one try, and a RuntimeException is printed and followed by continue. Guarding connect() alone would leave the same hole one call earlier. The continue matters, because falling through would enter the wait for a connect or disconnect callback that a failed call may never trigger. I catch RuntimeException and not Throwable, so an Error still ends the thread. For those, and for exceptions from elsewhere in the thread, uncaughtException now prints the trace before it cleans up.

Take a queue of A, B and C where connect() throws an IllegalStateException for A. Today the exception reaches the handler, B and C are never attempted, and the handler prints nothing. With the change, the trace for A is printed and B is taken next. If createDeviceIfNeed returns null for A, both versions move to B without waiting and without any output.

One edge remains: a connect() that throws after partly starting could still deliver a late state callback, which might cut short the wait for B. That is probably harmless. A test should use a manager whose first device throws and check that the second still gets connect(), once for a throw from createDeviceIfNeed and once for a throw from connect(). Another should pass an exception to uncaughtException and check that it is printed and the listener is still unregistered.

@@ -216,11 +216,18 @@
                     SmartDevice nextDevice = mConnectionQueue.remove(0);
                     // A null result skips the device without waiting, and the loop moves straight
                     // to the next one.
-                    PeerDevice peerDevice = mDeviceManager.createDeviceIfNeed(nextDevice);
-                    if (peerDevice == null) {
+                    try {
+                        PeerDevice peerDevice = mDeviceManager.createDeviceIfNeed(nextDevice);
+                        if (peerDevice == null) {
+                            continue;
+                        }
+                        peerDevice.connect();
+                    } catch (RuntimeException e) {
+                        // A device that fails to connect must not keep the others from being
+                        // tried. No callback is certain to follow, so the wait is skipped too.
+                        e.printStackTrace();
                         continue;
                     }
-                    peerDevice.connect();
                     // Connect/disconnect callbacks, start() while running, or quit() end this
                     // wait; otherwise it lasts the full 10 minutes.
                     synchronized (mConnectionLock) {
@@ -286,6 +293,8 @@
 
     @Override
     public void uncaughtException(Thread t, Throwable e) {
+        // This handler takes the place of the default one, so it has to report the cause itself.
+        e.printStackTrace();
         if (mScanner != null) {
             mScanner.release();
             mScanner = null;
